The WR indicator draws only one line, however many periods its description carries. Only the first tech parameter is read and only the first draw data id is filled, yet all the draw ids are published, so short and long windows cannot be compared on one chart. Every period that has a draw id in the same position should get its own line. Single-period descriptions must give the same values as today. An unusable first period must still stop everything, while an unusable later period should cost only its own line and leave a verbose message.

The calculation reads two parallel arrays from the line description, the draw data ids and the tech parameters, but it takes only element zero of each. The period comes from techParam[0], and the output array comes from getDataArray with drawDataIds[0]. Anything after the first position is silently ignored, so a description with two periods produces the same single line as a description with one.

The end of the method makes this awkward. fillTechData receives the whole drawDataIds array, not just its first entry. A description with two draw ids therefore has both handed over for publishing, although this method has written values for only one of them. The interface already speaks in terms of several lines; it is the arithmetic in the middle that stops at one.

The natural pairing is by position: tech parameter i is the window length for draw data id i. That is already what happens at position zero, so extending it keeps the existing convention and needs no new field in the description. The number of lines is the smaller of the two lengths. A period without a draw id has nowhere to go, and a draw id without a period has no window, so both stay untouched, as they are now.

I considered treating the second tech parameter as something else, for instance a smoothing length for the first line. That would change the values of the one line drawn today for any description that already carries a second number. Position-wise pairing leaves the first line alone whatever follows it, which is the compatibility I want. Both the WR and WR_CLOUD names construct this same processor, so a change in the first line's values would reach both.

The structure needs a small rearrangement. The present loop uses index, max and min declared at the top of the method, along with one period. Wrapping it in another loop would mean resetting index for each line, which is easy to forget, and would push the window scan another level deeper. I prefer to move the per-line arithmetic into a private helper that takes the output array, the three series, the count and one period. Those three variables then become local to where they are used.

Within the helper the arithmetic stays equivalent. Today max and min are reset when j equals start and then widened for each later j. Seeding them from highs[start] and lows[start] and scanning from start + 1 performs the same comparisons in the same order. The filler 2.147483647E9 for points before a full window stays, as does the zero written when max equals min.

To check with numbers, take highs 10, 12, 11, lows 4, 9, 7 and closes 9, 10, 8, with periods 2 and 3 and two draw ids. Today only the first id is filled. Index 0 gets the filler, index 1 has max 12 and min 4 and gives 2500, and index 2 has max 12 and min 7 and gives 8000. The second period is never read.

With the new behaviour the first array holds exactly those three values again. The second array gets the filler at indices 0 and 1, and at index 2 the window covers all three points, with max 12 and min 4, so the value is (12 − 8) × 10000 / 4 … rather, over the range of 8, which is 40000 / 8 = 5000. The two lines differ at the last point, which is the comparison a second period exists to offer.

Invalid periods need a decision. A first period of zero or below logs a message and returns today, and I keep that, because the first line is the one every description is expected to have. For later positions the same treatment would be a regression: periods 2 and 0 with two draw ids draw the first line today, and returning early would make it vanish. So a later period that is not positive is skipped with its own verbose message, and the remaining lines go on.

A skipped line's array is not requested at all, and its id is still passed to fillTechData. That matches what happens now to every id after the first, so it brings no new situation for the curve object. Filling such a line with the filler value would be another option, but it would publish a line nobody configured, and I see no reason for that here.

A period longer than the series needs no special handling. The test index < period - 1 then holds for every point, so the whole line receives the filler, exactly as a single long period does today. The count is shared by all lines, since it depends only on the lengths of the three series and not on the period. Publishing has to stay after all lines are filled, and one call is enough because it takes the full id array.

Several comments become false and need to follow: the header that speaks of one line and the first draw data id, the remark that only the first tech parameter is used, and the note before fillTechData about a single filled array. The remark that a bad description leaves no partial output also needs qualifying, since a bad later period now drops one line while the others are still drawn. The cost grows with the number of lines, as each one scans its own windows; for a handful of periods I accept that over a cleverer scan.

A test should pin the first line against the values above for one period and for two, so that an added period demonstrably does not disturb it. It should also check the second array, a zero in second position that leaves the first line intact, a zero in first position that fills nothing, and unequal array lengths in both directions. Whether getDataArray returns a separate array for each draw id still has to be checked, though the id argument suggests it probably does.

@@ -1,9 +1,10 @@
 /*
- * Computes one line, registered under id 8207, from the base file's high, low and close series.
- * For each point it finds the highest high and lowest low over the last period points and writes
- * (max − close) × 10000 / (max − min). The result goes into the array for the first draw data id.
- * Input is read first, then that array is filled, and only then is fillTechData called to publish
- * it. Any missing input logs a verbose message and returns without touching the curve.
+ * Computes one line per period, registered under id 8207, from the base file's high, low and close
+ * series. For each point it finds the highest high and lowest low over the last period points and
+ * writes (max − close) × 10000 / (max − min). Tech parameters and draw data ids are paired by
+ * position: the line for the first period goes into the array for the first draw data id, and so on.
+ * Input is read first, then those arrays are filled, and only then is fillTechData called to publish
+ * them. Any missing input logs a verbose message and returns without touching the curve.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -28,6 +29,39 @@
      */
     private static final IIndicatorCalculator calculator = (curveObj, desc) -> calculateWr(curveObj, desc);
 
+    /**
+     * Fills the first count points of dataArray with the line for one period, which must be above
+     * zero. The three series must each hold at least count points.
+     */
+    private static void fillWrLine(double[] dataArray, double[] highs, double[] lows, double[] closes, int count, int period) {
+        for (int index = 0; index < count; index++) {
+            // With period 5, indices 0 to 3 receive 2.147483647E9, and index 4 is the first
+            // computed point.
+            if (index < period - 1) {
+                // not enough points for a full period yet
+                dataArray[index] = 2.147483647E9d;
+                continue;
+            }
+            // The window is the period points ending at index: index 6 with period 5 covers 2 to 6.
+            // max and min start from the window's first element, so values from an earlier window
+            // never carry over.
+            int start = (index + 1) - period;
+            double max = highs[start];
+            double min = lows[start];
+            for (int j = start + 1; j <= index; j++) {
+                max = Math.max(max, highs[j]);
+                min = Math.min(min, lows[j]);
+            }
+            // Example: max 12, min 8 and close 9 give (12 − 9) × 10000 / 4 = 7500. A flat window
+            // would divide by zero, so it writes 0 instead.
+            if (max != min) {
+                dataArray[index] = ((max - closes[index]) * 10000.0d) / (max - min);
+            } else {
+                dataArray[index] = 0.0d;
+            }
+        }
+    }
+
     private static void calculateWr(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         if (PatchProxy.proxy(new Object[]{curveObj, desc}, null, changeQuickRedirect, true, 15477, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
@@ -38,7 +72,7 @@
         }
         int[] dataIds = desc.getDataIds();
         // Each guard from here on logs and returns early, so a bad description leaves no partial
-        // output.
+        // output. The one exception is a bad period after the first, which drops only its own line.
         if (dataIds == null || dataIds.length < 2) {
             Log.verbose(tag, "dataIds is null when calculateKline_wr");
             return;
@@ -53,16 +87,12 @@
             Log.verbose(tag, "techParam is null when calculateKline_wr");
             return;
         }
-        // Only the first tech parameter is used, as the window length. Zero or below would give an
-        // empty window.
-        int period = techParam[0];
-        if (period <= 0) {
+        // Each tech parameter is the window length of the line at the same position in the draw data
+        // ids. Zero or below would give an empty window; in first position that ends the whole call.
+        if (techParam[0] <= 0) {
             Log.verbose(tag, "techParam is error when calculateKline_wr");
             return;
         }
-        int index = 0;
-        double max = 0.0d;
-        double min = 0.0d;
         double[] highs = null;
         double[] lows = null;
         double[] closes = null;
@@ -88,38 +118,19 @@
         // The series may differ in length, so only the common prefix is computed. Highs of 100,
         // lows of 98 and closes of 99 points give count 98.
         int count = Math.min(highs.length, Math.min(lows.length, closes.length));
-        double[] dataArray = curveObj.getDataArray(drawDataIds[0], count, 0);
-        while (index < count) {
-            // With period 5, indices 0 to 3 receive 2.147483647E9, and index 4 is the first
-            // computed point.
-            if (index < period - 1) {
-                // not enough points for a full period yet
-                dataArray[index] = 2.147483647E9d;
-            } else {
-                // The window is the period points ending at index: index 6 with period 5 covers 2
-                // to 6. max and min are reset from the window's first element, so values from an
-                // earlier window never carry over.
-                int start = (index + 1) - period;
-                for (int j = start; j <= index; j++) {
-                    if (j == start) {
-                        max = highs[j];
-                        min = lows[j];
-                    } else {
-                        max = Math.max(max, highs[j]);
-                        min = Math.min(min, lows[j]);
-                    }
-                }
-                // Example: max 12, min 8 and close 9 give (12 − 9) × 10000 / 4 = 7500. A flat
-                // window would divide by zero, so it writes 0 instead.
-                if (max != min) {
-                    dataArray[index] = ((max - closes[index]) * 10000.0d) / (max - min);
-                } else {
-                    dataArray[index] = 0.0d;
-                }
+        // A period without a draw id, or a draw id without a period, has no partner and is left
+        // alone.
+        int lineCount = Math.min(techParam.length, drawDataIds.length);
+        for (int line = 0; line < lineCount; line++) {
+            int period = techParam[line];
+            if (period <= 0) {
+                Log.verbose(tag, "techParam is error for line " + line + " when calculateKline_wr");
+                continue;
             }
-            index++;
+            double[] dataArray = curveObj.getDataArray(drawDataIds[line], count, 0);
+            fillWrLine(dataArray, highs, lows, closes, count, period);
         }
-        // Must run after the loop, since it hands the filled array for the draw ids to the curve,
+        // Must run after the loop, since it hands the filled arrays for the draw ids to the curve,
         // with its tech type and stock period.
         curveObj.fillTechData(curveObj.getTechType2(), drawDataIds, curveObj.getStockPeriod());
     }
